The friend lobby guide dialog always shows the same invitation sentence and the same "立即前往" label on its go button, and the cancel button only ever shows whatever the layout gives it. Callers that open this dialog for different occasions cannot adjust the wording without copying the whole dialog. I would like callers to be able to pass their own tip text, go label and cancel label when they create the dialog. Anything they leave out or pass as empty should look exactly as it does today. Existing callers that pass only the model must keep working unchanged.

Today the dialog takes a single input, the `FriendGuideModel`. `newInstance` puts it into the arguments bundle as a Serializable under the literal key "data", and `initArgs` reads it back with the same literal. In `initViews` the tip view and the go button get fixed strings: the tip is "Ta正在聊天交友\n邀请你一起来交友厅互动哦~" and the go button is "立即前往". The cancel button's listener is wired up, but its text is never set in code, so it shows whatever the layout declares. Nothing else feeds into the wording, so every caller gets the same sentence.

The service that shows this dialog calls `FriendGuideDialog.newInstance(model)` and passes nothing else. That is the gap. The only way to change the wording for a different context would be another dialog class that shares the layout. That seems like a lot of duplication for three strings.

What I want is an optional set of three texts, for the tip, the go button and the cancel button, supplied when the dialog is created. If one is missing, the current look should stay. The existing one-argument `newInstance` has to stay with the same behaviour, because the service calls it and expects today's texts.

For carrying the texts, the file already points the way: the model goes through the arguments bundle, not through setters on the fragment. That matters for a DialogFragment. After a configuration change or process recreation, the framework rebuilds the fragment with its arguments but with fresh fields, so anything set through a setter after construction would be lost. So the three strings go into the same bundle as plain strings, next to the model, and `initArgs` reads them into three new fields.

The keys are a second issue. The javadoc on `newInstance` already warns that the "data" literal written there and the one read in `initArgs` must stay in step. With four keys, repeating bare literals in two places gets more fragile. So I am moving all four keys into private constants, with `ARG_DATA` keeping the exact value "data". That keeps what the bundle holds for the model the same, and the warning turns into a statement that both sides use the same constants. The two default texts become constants too, with exactly the characters currently in `initViews`, so the defaults are defined in one place.

I will keep the one-argument factory and have it delegate to a new four-argument overload, passing null for all three texts. The alternative would be a builder or a second model type. That is more machinery than three optional labels need, and it would leave the model, which describes a user and a lobby, carrying presentation strings. Having only one four-argument overload also means a call with three null literals is not ambiguous.

I resolve the fallback in `initViews`, not in the factory. The factory stores exactly what it gets, null or not, and `initViews` decides with `TextUtils.isEmpty`. An empty string therefore counts as "not supplied" and gets the default, so a caller cannot blank the tip by accident. The cancel label is handled differently on purpose. The current code never sets its text, so the fallback for cancel is "leave the layout's text alone": I only call `setText` on it when a non-empty string was given. Forcing a hard-coded cancel default in code would change today's look if it differs from the layout, and I cannot be sure it matches without checking the layout.

The ordering in `initViews` has to stay as it is. The texts are applied before the null-model check, and the existing comment explains that this leaves them in place even on the path that dismisses at once. I keep that placement and extend the comment to say that caller texts win, empty ones keep the defaults, and the cancel label keeps the layout's text. The null-model dismissal, the avatar and name binding and `initGenderTag` are untouched. `onClick` and `onDetach` do not change either, so the accepted flag and the close event work exactly as before, whatever the buttons say.

The file header says `initArgs` reads the model back. Once `initArgs` also reads the three texts, that sentence is incomplete, so I extend it to mention the optional tip, go and cancel texts and their fallback to built-in defaults. `TextUtils` needs an import from `android.text`. The file already imports from the `android.view`, `android.widget`, `android.os` and `android.graphics` packages, so this adds nothing new in kind.

Two concrete cases. Under the present code, `newInstance(model)` gives a tip of "Ta正在聊天交友\n邀请你一起来交友厅互动哦~", a go label of "立即前往" and the layout's cancel label. Under the new code the same call stores three null strings, `isEmpty` is true for each, and the output is identical. Now take `newInstance(model, "Ta在交友厅等你", "去看看", "下次再说")`. The present code cannot accept it at all. Under the new code the tip view shows "Ta在交友厅等你", the go button shows "去看看" and the cancel button shows "下次再说". If the tip is passed as "" with the other two as above, the tip falls back to the default sentence while the buttons use the supplied labels.

There is one compatibility edge case: a dialog restored from a bundle written before this change, which holds only "data". `getString` returns null for the absent keys, so all three fields are null, the defaults apply, and the restored dialog looks as it did. The model is still read from the same "data" key, so nothing stored changes meaning.

A test should cover the bundle round trip. Building with the four-argument factory and running `initArgs` on the resulting arguments should fill the model and all three texts. Building with the one-argument factory should leave the three texts null and the model intact. At the view level, it should check that null and empty tip and go texts produce the two default strings exactly, that a supplied cancel text replaces the layout label, and that a null cancel text leaves it as it was. One more case should check that with a null model the supplied texts are still applied before the dialog dismisses itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog inviting the user into a friends lobby, built on BaseGuideDialog and fed a
  * FriendGuideModel through its arguments bundle. newInstance stores the model under the "data" key
- * and initArgs reads it back. initViews binds avatar, name and a gender/age tag from it, and
+ * and initArgs reads it back, together with optional tip, go and cancel texts that fall back to
+ * built-in defaults. initViews binds avatar, name and a gender/age tag from the model, and
  * dismisses at once if it is missing. The go button opens the lobby through FriendsService and
  * marks the dialog accepted; cancel just dismisses. On detach, the accepted flag decides whether
  * the base close event is sent.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 
 public class FriendGuideDialog extends BaseGuideDialog implements View.OnClickListener {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TIP_TEXT = "tip_text";
+    private static final String ARG_GO_TEXT = "go_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String DEFAULT_TIP_TEXT = "Ta正在聊天交友\n邀请你一起来交友厅互动哦~";
+    private static final String DEFAULT_GO_TEXT = "立即前往";
+
     private TextView tipView;
     private RoundedImageView avatarView;
     private TextView userNameView;
@@ -41,18 +51,38 @@
 
     private FriendGuideModel guideModel;
     /**
+     * Optional texts supplied by the caller; null or empty means the built-in default is used, and
+     * for the cancel button the text from the layout is kept.
+     */
+    private String tipText;
+    private String goText;
+    private String cancelText;
+    /**
      * Stays false unless the go button was pressed, so cancel or any other way the dialog goes
      * away leads onDetach to send the close event.
      */
     private boolean accepted;
 
     /**
-     * The model travels as a Serializable in the arguments bundle under "data", the same key
-     * initArgs reads, so the two must stay in step.
+     * Builds the dialog with the built-in tip text and go label, and the cancel label the layout
+     * provides.
      */
     public static FriendGuideDialog newInstance(FriendGuideModel guideModel) {
+        return newInstance(guideModel, null, null, null);
+    }
+
+    /**
+     * The model travels as a Serializable in the arguments bundle under ARG_DATA, and the optional
+     * texts as plain strings beside it; initArgs reads all of them back through the same constants.
+     * Any text left null or empty falls back to its default in initViews.
+     */
+    public static FriendGuideDialog newInstance(FriendGuideModel guideModel, String tipText,
+                                                String goText, String cancelText) {
         Bundle args = new Bundle();
-        args.putSerializable("data", guideModel);
+        args.putSerializable(ARG_DATA, guideModel);
+        args.putString(ARG_TIP_TEXT, tipText);
+        args.putString(ARG_GO_TEXT, goText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         FriendGuideDialog fragment = new FriendGuideDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +90,10 @@
 
     @Override
     protected void initArgs(Bundle arguments) {
-        guideModel = (FriendGuideModel) arguments.getSerializable("data");
+        guideModel = (FriendGuideModel) arguments.getSerializable(ARG_DATA);
+        tipText = arguments.getString(ARG_TIP_TEXT);
+        goText = arguments.getString(ARG_GO_TEXT);
+        cancelText = arguments.getString(ARG_CANCEL_TEXT);
     }
 
     @Override
@@ -74,10 +107,14 @@
 
         goButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Tip text and button label are set before the null check, so they are in place even on
-        // the path that dismisses straight away.
-        tipView.setText("Ta正在聊天交友\n邀请你一起来交友厅互动哦~");
-        goButton.setText("立即前往");
+        // Tip text and button labels are set before the null check, so they are in place even on
+        // the path that dismisses straight away. Caller texts win; empty ones keep the defaults,
+        // and the cancel label keeps whatever the layout gives it.
+        tipView.setText(TextUtils.isEmpty(tipText) ? DEFAULT_TIP_TEXT : tipText);
+        goButton.setText(TextUtils.isEmpty(goText) ? DEFAULT_GO_TEXT : goText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
 
         // Without a model there is nothing to bind; dismissAllowingStateLoss avoids the exception
         // a plain dismiss raises after state has been saved.
